A single Wi-Fi reading more than 400 m from the learned centre discards the whole estimate, however poor the fix was. One reading placed 1 km off by a fix with 500 m accuracy therefore wipes the readings, visits and imported range of a well-known network.

A reading should replace the estimate at once only when its distance clearly exceeds its fix error. Otherwise the old estimate should stand, with only its last-seen time updated, until several readings spread over at least a minute agree on the new place. Accurate relocations must work as today. Forgetting runs should also forget unconfirmed moves.

The weak point is the relocation branch in `learn`. For a Wi-Fi network with at least one reading it computes the squared distance from the learned centre to the new position, and if that exceeds `MOVED_M * MOVED_M` it returns a brand new `EmitterStats` with `n = 1`, `visits = 1` and `importedRangeM = null`. The only thing carried over from the old estimate is `parked`. Nothing in that condition looks at `accuracyM`, although it is a parameter of the same function.

That makes the most destructive step in the learner the one with the least evidence behind it. Take a network learned from 20 readings, and a new reading placed 1000 m east by a fix whose accuracy is 500 m. The present comparison is 1,000,000 against 160,000, so the 20 readings are gone and the estimate now sits on one very uncertain point. The next good reading taken at the real location is again more than 400 m from the centre, so it resets the estimate a second time. The position recovers, but the accumulated weight, the visit count and the imported range do not.

The simplest remedy is to ignore far readings with a poor fix altogether. I reject it because a network that really has moved, and is only ever heard under poor fixes, would then stay at its old address for good. Folding such a reading into the old centroid is no better, since it drags the centre towards a place that is wrong under either explanation. The reading is real evidence, only not sufficient evidence, so it has to be kept somewhere apart from the estimate.

So I split far readings into two classes. A reading proves a move alone when its distance exceeds `MOVED_M` plus twice the fix accuracy. I use a factor of two because a reported accuracy is probably closer to a typical error than to a worst case, and a single accuracy radius would still let many bad fixes through. A reading that is beyond `MOVED_M` but inside that wider limit only suggests a move.

This keeps accurate relocations as they are. At 1000 m with 10 m accuracy the limit is 420 m, so the reading starts a fresh estimate immediately, with `n = 1`, no imported range and `parked` inherited, exactly as the present branch does. The tests already contain a relocation of this shape, a reading offset by 1000 m with an accuracy of 10.0, and it needs to keep its result. At 1000 m with 500 m accuracy the limit becomes 1400 m, and the learned estimate survives.

A margin relative to accuracy also suits better than a fixed accuracy cut-off. With a fixed cut-off of, say, 50 m, a reading 405 m away at 45 m accuracy would still wipe the estimate, although the distance alone says very little. Under the relative rule its limit is 490 m, so it only counts as a hint. Conversely, a reading 5 km away at 200 m accuracy clears its 800 m limit and is accepted at once, which is right.

Suggestive readings go into a candidate place per network, held in a new `moves` map. The candidate is itself an `EmitterStats`, built by the same weighted update as any other estimate. That matters on confirmation: the new estimate starts from all the readings that supported the move, with their weights, spread and first-seen time, instead of from whichever reading happened to come last. Storing only a counter would be shorter, but it could not tell three readings in one place from three readings scattered in different directions.

A candidate is confirmed when it has at least three readings, when those readings span at least 60 seconds, and when its centre is more than `MOVED_M` from the learned one. The time span is there because consecutive scans can share the same bad fix. Suppose a network is heard 900 m away at 300 m accuracy, where the limit is 1000 m. Readings at 0, 20 and 40 seconds reach the count but not the span, so the old estimate still stands, and a fourth at 60 seconds completes the move with `n = 4`. The distance condition on the centre covers readings that each lie just over 400 m away but in different directions, because their average can fall back inside the radius.

The candidate also has to be abandoned at the right moments. A reading more than `MOVED_M` from the candidate's centre disagrees with it and begins a new candidate, and so does one that is older than the candidate's last reading. A reading within `MOVED_M` of the learned centre is folded in as before and drops the candidate, since the network has just been heard where it was supposed to be. A move proved by one reading drops it too, and so does a first sighting, otherwise a candidate could outlive the estimate it was meant to replace.

While a candidate is pending, `learn` returns the prior estimate with only `lastSeen` advanced. The network was heard, so leaving that time stale would be misleading, but `n`, the position, `visits` and the imported range must not absorb a reading that may belong elsewhere. This is the difference a caller notices: where a coarse, distant reading used to yield an estimate with `n = 1`, it now yields the old one. The cost is that a genuine move seen only under poor fixes takes longer to be accepted, which I consider a fair price.

To let the candidate use the same arithmetic, I separate the two halves of `learn`. `begin` creates an estimate from one reading and replaces two nearly identical `EmitterStats` constructions, while `fold` contains the existing centroid, spread and visit update. Both take a small `Reading` holder, because the weight, the hour bucket and the motion flags are derived once and are then needed in several functions. The imported range of an entry without readings is put back with `copy` in the first-sighting branch, so that case keeps its result. The distance is still measured in a `LocalFrame` at the estimate's centre and compared in squared metres, so the 400 m boundary does not shift.

The candidates live in memory only. Persisting them would mean new fields in `EmitterStats`, and that type is probably stored by its callers, which is too much for a hint that can be collected again. Losing a candidate on restart merely delays a move. The map is access-ordered and capped at 4000 entries like the run map next to it, and access is synchronized in the same way. `forgetRuns` now clears it as well, because a caller who resets the learner's transient state should not be left with half of it.

Non-Wi-Fi emitters are unaffected by the relocation rule: they go straight to `fold`, as they pass over the Wi-Fi branch today. A Wi-Fi reading within 400 m is also folded whatever its accuracy. I leave that alone, because the weight passed into the update already depends on accuracy and a nearby reading destroys nothing.

A test should pin down both sides of the limit. One reading 1000 m away at 500 m accuracy must leave `n`, the centre, `visits` and `importedRangeM` unchanged and advance `lastSeen`, while the same reading at 10 m accuracy must give `n = 1` at the new position. A second group should cover confirmation: three agreeing coarse readings over more than a minute move the network, three within 40 seconds do not, and a reading at the old place in between makes the count start over. Finally, calling `forgetRuns` after two suggestive readings should mean that a third one does not complete the move.

@@ -28,7 +28,18 @@
 
     /** Below this speed the reading counts as parked. */
     const val PARKED_MPS = 5.0 * 1000.0 / 3600.0 // 5 km/h
+
+    /** Distance from the learned centre beyond which a Wi-Fi reading suggests the network has moved. */
     const val MOVED_M = 400.0
+
+    /** Multiple of the fix accuracy added to [MOVED_M] before one reading alone proves a move. */
+    const val MOVE_ACC_FACTOR = 2.0
+
+    /** Readings that must agree on the new place when none of them proves the move alone. */
+    const val MOVE_CONFIRM_N = 3
+
+    /** Shortest time those readings must span, so one bad fix shared by several scans is not enough. */
+    const val MOVE_CONFIRM_MS = 60_000L
 
     /** Visits at which a network flagged mobile loses the flag again. */
     const val MOBILE_CLEAR_VISITS = 3
@@ -47,6 +58,16 @@
          */
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Run>?): Boolean = size > 4000
     }
+
+    // Per-network candidate places, built from readings that suggest a move but do not prove it;
+    // bounded like the runs.
+    private val moves = object : LinkedHashMap<String, EmitterStats>(64, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, EmitterStats>?): Boolean = size > 4000
+    }
+
+    /** One observation together with the values derived from it. */
+    private class Reading(val obs: RadioObservation, val at: LatLon, val weight: Double, val timeMs: Long,
+                          val bucket: Long, val moved: Boolean, val atRest: Boolean, val moving: Boolean)
 
     fun signalWeight(rssiDbm: Int): Double {
         // Clamped so -100 dBm or weaker weighs 1 and -30 dBm or stronger 10^3.5 ≈ 3162; every 20
@@ -73,13 +94,17 @@
             Geo.distance(LatLon(run.startLat, run.startLon), at) >= MOBILE_RUN_M
     }
 
-    /** Clears all tracked runs. */
-    fun forgetRuns() = synchronized(runs) { runs.clear() }
+    /** Clears all tracked runs and all unconfirmed moves. */
+    fun forgetRuns() {
+        synchronized(runs) { runs.clear() }
+        synchronized(moves) { moves.clear() }
+    }
 
     /**
      * Folds one observation into a running estimate. Returns the updated [EmitterStats]; pass null for the
      * first sighting of an emitter. [observedMs] is the reading's time; [observedWallMs] is the GPS fix
-     * time in ms (0 when unknown) and is what visit bucketing reads.
+     * time in ms (0 when unknown) and is what visit bucketing reads. A distant Wi-Fi reading whose fix is too
+     * coarse to prove a move only advances the last-seen time until further readings confirm the new place.
      */
     fun update(
         prior: EmitterStats?,
@@ -163,56 +188,85 @@
         val moving = observedSpeedMps != null && observedSpeedMps >= MOVING_MPS
         // Start of the wall-clock hour of a moving reading, 0 otherwise.
         val nowBucket = if (moved) observedWallMs - observedWallMs % 3_600_000L else 0L
+        val reading = Reading(obs, at, w, observedMs, nowBucket, moved, atRest, moving)
         // && binds tighter than ||, so an imported entry with no readings of its own is replaced,
         // keeping only its range.
         if (prior == null || prior.importedRangeM != null && prior.n == 0) {
-            return EmitterStats(
-                key = obs.key,
-                kind = obs.kind,
-                n = 1,
-                sumW = w,
-                meanLat = at.lat,
-                meanLon = at.lon,
-                m2 = 0.0,
-                firstSeen = observedMs,
-                lastSeen = observedMs,
-                importedRangeM = prior?.importedRangeM,
-                visits = 1,
-                seenWall = nowBucket,
-                parked = atRest,
-                movingN = if (moving) 1 else 0,
-            )
-        }
-
+            dropMove(obs.key)
+            return begin(reading).copy(importedRangeM = prior?.importedRangeM)
+        }
+        if (obs.kind != RadioKind.WIFI || prior.n <= 0 || !isBeyond(prior.center, at, MOVED_M)) {
+            // Heard where it was learned, so earlier hints of a move no longer count.
+            dropMove(obs.key)
+            return fold(prior, reading)
+        }
+
+        // 1000 m away at 10 m accuracy clears the limit of 420 m and proves the move; at 500 m
+        // accuracy the limit is 1400 m and the reading is only a hint.
+        val place = if (isBeyond(prior.center, at, MOVED_M + MOVE_ACC_FACTOR * accuracyM)) {
+            dropMove(obs.key)
+            begin(reading)
+        } else {
+            confirmMove(prior.center, reading) ?: return prior.copy(lastSeen = observedMs)
+        }
+        // The new estimate drops any imported range.
+        return place.copy(parked = prior.parked || place.parked)
+    }
+
+    private fun isBeyond(from: LatLon, to: LatLon, limitM: Double): Boolean {
+        val p = LocalFrame(from).toEnu(to)
+        // Compares squared metres so no square root is needed.
+        return p[0] * p[0] + p[1] * p[1] > limitM * limitM
+    }
+
+    private fun dropMove(key: String) {
+        synchronized(moves) { moves.remove(key) }
+    }
+
+    /**
+     * Adds a reading that only suggests a move to the network's candidate place. Returns that place once
+     * enough readings agree on it, null while the estimate centred on [from] should still stand.
+     */
+    private fun confirmMove(from: LatLon, reading: Reading): EmitterStats? = synchronized(moves) {
+        val key = reading.obs.key
+        val held = moves[key]
+        // A reading that is out of order or disagrees with the candidate starts a new one.
+        val place = if (held == null || reading.timeMs < held.lastSeen || isBeyond(held.center, reading.at, MOVED_M))
+            begin(reading) else fold(held, reading)
+        // Readings in different directions can average back to the old place, so the centre is checked too.
+        if (place.n >= MOVE_CONFIRM_N && place.lastSeen - place.firstSeen >= MOVE_CONFIRM_MS &&
+            isBeyond(from, place.center, MOVED_M)
+        ) {
+            moves.remove(key)
+            return place
+        }
+        moves[key] = place
+        null
+    }
+
+    /** Starts an estimate from a single reading. */
+    private fun begin(reading: Reading): EmitterStats = EmitterStats(
+        key = reading.obs.key,
+        kind = reading.obs.kind,
+        n = 1,
+        sumW = reading.weight,
+        meanLat = reading.at.lat,
+        meanLon = reading.at.lon,
+        m2 = 0.0,
+        firstSeen = reading.timeMs,
+        lastSeen = reading.timeMs,
+        importedRangeM = null,
+        visits = 1,
+        seenWall = reading.bucket,
+        parked = reading.atRest,
+        movingN = if (reading.moving) 1 else 0,
+    )
+
+    /** Pulls the weighted centroid of [prior] towards the reading. */
+    private fun fold(prior: EmitterStats, reading: Reading): EmitterStats {
+        val w = reading.weight
         val frame = LocalFrame(prior.center)
-        val point = frame.toEnu(at)
-
-        // A Wi-Fi reading more than MOVED_M from the learned centre starts a fresh estimate.
-        if (obs.kind == RadioKind.WIFI && prior.n > 0) {
-            val dx = point[0]
-            val dy = point[1]
-            val distanceM2 = dx * dx + dy * dy
-            // Compares squared metres against 400² so no square root is needed. The fresh estimate
-            // drops any imported range.
-            if (distanceM2 > MOVED_M * MOVED_M) {
-                return EmitterStats(
-                    key = obs.key,
-                    kind = obs.kind,
-                    n = 1,
-                    sumW = w,
-                    meanLat = at.lat,
-                    meanLon = at.lon,
-                    m2 = 0.0,
-                    firstSeen = observedMs,
-                    lastSeen = observedMs,
-                    importedRangeM = null,
-                    visits = 1,
-                    seenWall = nowBucket,
-                    parked = prior.parked || atRest,
-                    movingN = if (moving) 1 else 0,
-                )
-            }
-        }
+        val point = frame.toEnu(reading.at)
 
         val wPlus = prior.sumW + w
         val ew = (point[0] * w) / wPlus
@@ -223,11 +277,11 @@
         val m2 = prior.m2 + w * ((point[1] - nz) * point[1] + (point[0] - ew) * point[0])
 
         // A moving reading in an hour bucket more than VISIT_GAP_MS after the last one is a new visit.
-        val visits = if (moved && prior.seenWall > 0L && nowBucket - prior.seenWall > VISIT_GAP_MS)
+        val visits = if (reading.moved && prior.seenWall > 0L && reading.bucket - prior.seenWall > VISIT_GAP_MS)
             // Both buckets must be known and the gap is strict: 10:00 then 13:00 is one visit,
             // 10:00 then 14:00 is two.
             prior.visits + 1 else prior.visits
-        val seenWall = if (moved) nowBucket else prior.seenWall
+        val seenWall = if (reading.moved) reading.bucket else prior.seenWall
 
         return prior.copy(
             n = prior.n + 1,
@@ -235,12 +289,12 @@
             meanLat = pz.lat,
             meanLon = pz.lon,
             m2 = m2,
-            lastSeen = observedMs,
+            lastSeen = reading.timeMs,
             visits = visits,
             seenWall = seenWall,
             // Sticky: once seen at rest, the emitter stays marked parked.
-            parked = prior.parked || atRest,
-            movingN = prior.movingN + if (moving) 1 else 0,
+            parked = prior.parked || reading.atRest,
+            movingN = prior.movingN + if (reading.moving) 1 else 0,
         )
     }
 }
